The sign-in helper for the report form tests, signInAndSync, is hard to read. Before it says anything about signing in, it works through reflection on private static fields, state machine registries and the default crash handler. The reflection recipe for nulling a static field is written out twice, and the ticket number it waits for appears twice within one condition, so the two can drift apart. Make the helper read as its own short sequence of steps, with each of these things stated once. What it resets, the order, the time limit and the failure texts must stay as they are.

signInAndSync does four separate jobs in one body: it empties process-wide state, launches the app, makes crashes visible, and then signs in and waits for the form. The first and third are written out in full detail, so a reader has to get through reflective field access and an exception handler lambda before reaching the sign-in the function is named after. None of it is wrong; the weakness is that the sequence is buried under its mechanics.

Two things are also repeated. The recipe of getDeclaredField, isAccessible = true and set(null, null) stands once in a loop over "database" and "repository" on ReportingModule, and once more on a single line for "sInstance" of AppInitializer. The ticket number stands in the path fragment "ticket/100101/reporting" and again in isPersisted("100101"). If someone changes only one of those, the wait asks for a request about one ticket and a stored form of another, and it either times out or passes for the wrong reason.

I want the reflection in one small helper on Class<*> that takes the field names as varargs. That covers both present uses: ReportingModule passes two names, AppInitializer passes one. Another way would be to put all three fields into one loop over pairs of class and name, but the startup field needs its own explanation about WorkManager, and a pair list would push that comment away from what it explains. With a vararg call per class, the comment stays directly above the line it belongs to.

The resets then go together into one private function, and the crash printing into another. The order matters and I keep it. The resets run before launch(), since they are there to make the app start as in a new process. The handler is wrapped after launch(), because it must capture whatever handler is the default at that point, and the existing comment says the app's own handler only shows its overlay. That handler is probably installed during launch, so wrapping any earlier would risk the app replacing the wrapper. I put that dependency into the comment on the new function, since the call alone does not explain its position.

For the wait, a function with the ticket as its parameter settles the repetition. With "100101" the present condition looks for a request containing "ticket/100101/reporting" and for isPersisted("100101"). The new one builds the same fragment from "ticket/$ticket/reporting" and passes the same value on, so for this input both halves are identical to today. If the number were changed to "100102" at the call, both halves would follow, where today two literals have to be edited. A local variable would remove the repetition as well, but the condition would still sit in the middle of the sequence, which is the other half of what I want to fix.

The wait is called from the same spot inside the try, so an AssertionError from it still reaches the catch that prints the probe output and rethrows. The description "the stored report form" and the limit of 30_000 are unchanged. The reflection keeps its failure behaviour too: a missing field still throws NoSuchFieldException straight out of the reset, before the app launches. I do not want to soften that, because a renamed field should stop the tests loudly and not leave old state behind.

The new functions are all private to this file, so signInAndSync keeps its signature and nothing extra is offered to other test support code. AppInitializer gets an import in place of its fully qualified name, because the reset reads better when both reflective calls have the same shape. I put the helpers at the end of the file, below the functions that tests call.

No new test is needed, since this is test support and the behaviour is meant to be the same. The tests that go through signInAndSync exercise every moved line except the body of the crash handler, which only runs when something crashes. What deserves checking is that two such tests still pass one after the other in the same process, because that is the situation the resets exist for.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.startup.AppInitializer
 import app.fsm.transitions.AppointmentMachineRegistry
 import app.fsm.transitions.MachineRegistry
 import app.report2.WorkAndDriveTimeInfo
@@ -18,22 +19,12 @@
  * appointments and waits until the sync has stored the report form of ticket 100101.
  */
 fun AppHarness.signInAndSync() {
-    // process-wide singletons of the app (report store, state machines) start empty, as in a new process
-    for (name in listOf("database", "repository")) ReportingModule::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-    AppointmentMachineRegistry.machines.clear()
-    MachineRegistry.machines.clear()
-    // androidx.startup remembers in a static that it already ran, so the providers would not start WorkManager again
-    androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    forgetProcessState()
     launch()
-    // the app's crash handler only shows its overlay: print what crashed, then hand on
-    val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { t, e -> e.printStackTrace(); crashHandler?.uncaughtException(t, e) }
+    printCrashes()
     try {
         signInAndRefreshAppointments("anna.berg", "Anna#2025")
-        waitUntil("the stored report form", 30_000) {
-            backend.requests().any { it.contains("ticket/100101/reporting") } &&
-                ReportingModule.getReportingRepository().isPersisted("100101")
-        }
+        waitForStoredReport("100101")
     } catch (e: AssertionError) {
         println("PROBE requests=" + backend.requests())
         println("PROBE texts=" + texts())
@@ -68,3 +59,35 @@
     waitUntil(what, 20_000) { result != null }
     return result!!.getOrThrow()
 }
+
+/** Empties the app's process-wide singletons (report store, state machines, androidx.startup), as in a new process. */
+private fun forgetProcessState() {
+    ReportingModule::class.java.clearStatics("database", "repository")
+    AppointmentMachineRegistry.machines.clear()
+    MachineRegistry.machines.clear()
+    // androidx.startup remembers in a static that it already ran, so the providers would not start WorkManager again
+    AppInitializer::class.java.clearStatics("sInstance")
+}
+
+/** Sets the static fields [names] of this class to null, private ones too. */
+private fun Class<*>.clearStatics(vararg names: String) {
+    for (name in names) {
+        val field = getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, null)
+    }
+}
+
+/** Prints what crashed, then hands on to the app's crash handler, which only shows its overlay. Call it after the launch. */
+private fun printCrashes() {
+    val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { t, e -> e.printStackTrace(); crashHandler?.uncaughtException(t, e) }
+}
+
+/** Waits until the report form of [ticket] has been requested from the backend and stored. */
+private fun AppHarness.waitForStoredReport(ticket: String) {
+    waitUntil("the stored report form", 30_000) {
+        backend.requests().any { it.contains("ticket/$ticket/reporting") } &&
+            ReportingModule.getReportingRepository().isPersisted(ticket)
+    }
+}
